An ignored-alert rule built from a Pattern keeps only the pattern text when it is stored, and the compile flags are dropped. A rule created with `Pattern.compile("cpu", Pattern.CASE_INSENSITIVE)` therefore ignores "CPU" until it is persisted and read back. After that it silently stops matching. There is also no simple way to ignore a plain item name regardless of case.

Flags should survive the stored string, so a rule behaves the same before and after a round trip. Rules made from a plain name should be able to ignore case. Existing stored rules must keep their current meaning.

The class keeps one string, itemPattern, as the whole identity of a rule. Equality, hashing, toString and the Jackson value all use it. The constructor that takes a Pattern stores `itemNamePattern.pattern()` and keeps the Pattern itself as the transient cache. `pattern()` returns only the source text, without the flags passed to `Pattern.compile`.

So a flagged Pattern behaves correctly only in the object that received it. Take `Pattern.compile("cpu", Pattern.CASE_INSENSITIVE)`. Today itemPattern is "cpu", and `getItemPattern()` returns the original flagged Pattern, so "CPU" matches. Then the rule goes through one of three paths: `toPersistableString`, Java serialization (the cache is transient), or the string-list round trip the automation-policy setting does through `fromPersistableString`. After any of them the rule is compiled from "cpu" alone, and "CPU" no longer matches. Two such items are also equal to an unflagged "cpu" item even though they match different names.

Java regex has inline flags that mean the same as most compile flags, so the fix stays in the string. A Pattern's flags can be written in front of its text as `(?...)`. Then `Pattern.compile` on the stored string rebuilds an equivalent matcher.

I prefer this to adding a separate flags field. A new field would change what is serialized and what the JSON value looks like. The stored format must stay a bare regex string that `fromPersistableString` compiles as written, and saved rules must keep working unchanged. Strings with inline flags are already valid input there, so nothing on the reading side changes.

I add a public static helper next to `nameToPattern` that turns a Pattern into such a string. It emits the letters d, i, x, m, s, u and U for UNIX_LINES, CASE_INSENSITIVE, COMMENTS, MULTILINE, DOTALL, UNICODE_CASE and UNICODE_CHARACTER_CLASS. With no flags it returns the text untouched, so every unflagged Pattern, and every string read back by `fromPersistableString`, keeps exactly the itemPattern it gets today.

LITERAL has no inline letter. I represent it by quoting the text with `Pattern.quote`. I deliberately do not use `nameToPattern`, because under LITERAL a text like "\Qx\E" means those five characters and must be quoted again. CANON_EQ has no inline form at all, and I say in the comment that it is not kept.

The Pattern constructor then stores the helper's result. It keeps the given Pattern as cache only when the stored string equals its source text. Otherwise it leaves the cache null, so `getItemPattern()` compiles the stored string, and the in-memory object behaves exactly like a deserialized copy. For a Pattern whose only flag is CANON_EQ, the string is unchanged and the original is still cached, as today.

For plain names I add a constructor taking the name and a boolean ignoreCase. With false it gives the same itemPattern as the one-argument constructor. With true it compiles the quoted name with CASE_INSENSITIVE and UNICODE_CASE and goes through the Pattern constructor. So the name "Disk Usage" becomes "(?iu)\QDisk Usage\E", and "disk usage" matches it. The class header comment claims a given Pattern is kept as written, which is no longer true, so I reword it.

Some behaviour visible to callers changes, and only for flagged Patterns. Under the present lines, `Pattern.compile("cpu", Pattern.CASE_INSENSITIVE)` persists as "cpu". Under the new lines it persists as "(?i)cpu" and round-trips to the same string and matching. Its item is no longer equal to one from `Pattern.compile("cpu")`. The policy setting's lookup compares `getItemPattern().pattern()` with an incoming `pattern()`, so it probably no longer treats those two as the same entry, which is the correct outcome.

Tests should pin down several cases:
- An unflagged Pattern and a quoted name keep their current strings.
- A case-insensitive Pattern persists as "(?i)cpu" and still matches "CPU" after `fromPersistableString` and after Java serialization.
- A LITERAL Pattern over "a.b" matches "a.b" but not "axb" after a round trip.
- The ignoreCase constructor with false equals the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Rule for ignoring alerts, held as a regular-expression string that item names are matched
- * against. A plain name is quoted into a literal pattern, while a given Pattern is kept as
- * written. Only the string is serialized and used for equality; the compiled Pattern is a
+ * against. A plain name is quoted into a literal pattern, optionally ignoring case, while a given
+ * Pattern is kept as written with its compile flags put in front as inline flags, so the string
+ * alone rebuilds the same matcher. Only the string is serialized and used for equality; the
+ * compiled Pattern is a
  * transient cache that is rebuilt on first use. Jackson writes the rule as that bare string and
  * reads it back through fromPersistableString.
  */
@@ -27,9 +29,23 @@
         this.itemPattern = nameToPattern(itemName);
     }
 
+    /**
+     * Like the name constructor, but when ignoreCase is set the name matches regardless of case,
+     * so "Disk Usage" is stored as "(?iu)\QDisk Usage\E".
+     */
+    public IgnoredAlertItem(String itemName, boolean ignoreCase) {
+        this(ignoreCase
+                ? Pattern.compile(nameToPattern(itemName), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                : Pattern.compile(nameToPattern(itemName)));
+    }
+
     public IgnoredAlertItem(Pattern itemNamePattern) {
-        this.itemPattern = itemNamePattern.pattern();
-        this.cachedPattern = itemNamePattern;
+        this.itemPattern = patternToString(itemNamePattern);
+        // Keep the given Pattern only when its text already says everything; otherwise the cache
+        // is rebuilt from the stored string, matching what a deserialized copy would do.
+        if (this.itemPattern.equals(itemNamePattern.pattern())) {
+            this.cachedPattern = itemNamePattern;
+        }
     }
 
     public Pattern getItemPattern() {
@@ -55,6 +71,28 @@
         } else {
             return Pattern.quote(itemName);
         }
+    }
+
+    /**
+     * Returns the pattern text with its compile flags written in front as inline flags, so that
+     * Pattern.compile on the result behaves like the given Pattern. LITERAL is kept by quoting the
+     * text. CANON_EQ has no inline form and is not kept. Without flags the text is unchanged.
+     */
+    public static String patternToString(Pattern pattern) {
+        int flags = pattern.flags();
+        String text = pattern.pattern();
+        if ((flags & Pattern.LITERAL) != 0) {
+            text = Pattern.quote(text);
+        }
+        StringBuilder inline = new StringBuilder();
+        if ((flags & Pattern.UNIX_LINES) != 0) inline.append('d');
+        if ((flags & Pattern.CASE_INSENSITIVE) != 0) inline.append('i');
+        if ((flags & Pattern.COMMENTS) != 0) inline.append('x');
+        if ((flags & Pattern.MULTILINE) != 0) inline.append('m');
+        if ((flags & Pattern.DOTALL) != 0) inline.append('s');
+        if ((flags & Pattern.UNICODE_CASE) != 0) inline.append('u');
+        if ((flags & Pattern.UNICODE_CHARACTER_CLASS) != 0) inline.append('U');
+        return inline.length() == 0 ? text : "(?" + inline + ")" + text;
     }
 
     @Override
